The allowed media browser callers list is fragile. If any signing_certificate entry contains a nested element, reading that entry fails, and the whole parse stops there. That entry and every entry after it are lost, and nothing reports it. An entry with no certificate text has the opposite problem: it is kept and filed under an empty key. We want nested markup to be skipped, with the entry's own text still used and later entries still read. Entries whose text is empty should be left out. That way one sloppy entry cannot quietly cut off the rest of the allowed callers.

The constructor walks the compiled XML with a pull parser. For each signing_certificate start tag it reads the name, package and release attributes. It then calls `parser.nextText()` and strips all whitespace from the result. That string becomes the key under which a `CallerCertificate` is appended. The loop sits inside one try block, and `XmlPullParserException` and `IOException` are caught with an empty statement. Any failure therefore ends the loop, and only the entries collected before it survive.

The weakness is in `nextText()`. It only accepts an element that holds plain text and then closes. If the next event after the text is anything other than the end tag, such as a nested start tag, it throws `XmlPullParserException`. That exception is not a broken document. It is the method refusing a shape it does not handle. Because the catch sits around the whole loop, one entry with nested markup throws away itself and everything that follows.

Take an entry for package "a" with text "AAAA" followed by an inner note element, then a normal entry for package "b". Today `nextText()` reads "AAAA", sees the start tag of the note, and throws. The map ends up with neither "a" nor "b". The opposite case is a self-closing `<signing_certificate package="c"/>`. There `nextText()` meets the end tag straight away and returns "". The map then gets the key "" mapped to a list holding the certificate for "c". That entry can never match a real signature, so it is dead weight that hides a mistake in the resource.

I see two ways to fix this. The first is a try/catch around each `nextText()` so the loop carries on after a bad entry. That leaves the parser wherever `nextText()` gave up, so the meaning depends on its internals, and the entry's own text is lost even when it was fine. The second is to read the element myself, which I prefer. I plan a small static helper, `readCertificateText`. It records the element's depth, then steps through events until the end tag at that same depth. It appends only the text events at that depth, so text inside nested elements is ignored. It also stops at `END_DOCUMENT` so it cannot loop forever. It applies the same `"\\s|\\n"` whitespace removal as before and leaves the parser on the element's end tag, which is where `nextText()` left it. The `for` loop's `parser.next()` therefore carries on exactly as before.

With the helper, the first example gives "AAAA" for "a". The "x" inside the note is at depth+1 and is skipped, and "b" is parsed normally. A plain entry such as "MIIB" and "Qw==" split across indented lines gives "MIIBQw==" both now and after the change, so well-formed resources build the same map. For empty text, the constructor will `continue` before creating a `CallerCertificate`, so "c" is left out instead of being filed under "". Inside the `for` loop, `continue` still runs the update expression, so parsing moves on to the next event.

Genuine IO or parse errors still end reading and keep what was gathered. The helper declares both exceptions and they reach the same empty catch. `parser.close()` still runs after it, and the public field, `getPackageInfo` and the `CallerCertificate` constructor keep their signatures. `PlayerService` looks up `signingCertificates.get(signature)` and iterates the list, and it gets the same lists for well-formed input. The comment above the old `nextText()` call becomes false, so I am rewriting it. The file header should also say that nested markup is skipped and empty entries are dropped.

One edge is text split around a nested element, as in "AB", an inner tag, then "CD". The helper joins only the outer text into "ABCD". I think that is more useful than discarding the entry, and it matches how the whitespace stripping already joins wrapped text. If the document ends inside an entry, the helper returns what it has and the outer loop sees `END_DOCUMENT` again on the next call. Compiled resources should not produce that case anyway.

A test should pin down four things. An entry with a nested element still yields its outer text as the key. The entries after it are still present. A self-closing entry produces no "" key. A resource with only plain entries produces exactly the same keys and lists as before.

@@ -2,7 +2,8 @@
  * Parses an XML resource of signing certificates into a map from each certificate's
  * whitespace-free text to the callers that declared it. It also looks up a package's signatures
  * through PackageManager. The map is built once, in the constructor, and a parse or IO error stops
- * reading but keeps the entries gathered up to that point.
+ * reading but keeps the entries gathered up to that point. Markup nested inside an entry is
+ * skipped, and an entry with no certificate text is left out of the map.
  */
 package app.artwork;
 
@@ -40,10 +41,14 @@
                     String name =  parser.getAttributeValue(null, "name");
                     String pkg = parser.getAttributeValue(null, "package");
                     boolean isReleaseCert = parser.getAttributeBooleanValue(null, "release", false);
-                    // nextText returns the element's text and moves the parser to its end tag. All
-                    // whitespace is removed so that certificate text wrapped over several lines
-                    // matches as one string.
-                    String signature = parser.nextText().replaceAll("\\s|\\n", "");
+                    // Reads the element's text up to its own end tag. Text inside a nested element
+                    // is skipped rather than failing the whole parse, and all whitespace is removed
+                    // so that certificate text wrapped over several lines matches as one string.
+                    String signature = readCertificateText(parser);
+                    if (signature.isEmpty()) {
+                        // An entry without certificate text can never match a real signature.
+                        continue;
+                    }
                     CallerCertificate caller = new CallerCertificate(name, pkg, isReleaseCert);
                     // A second entry with identical text is appended to the existing list instead
                     // of replacing it.
@@ -63,6 +68,26 @@
         parser.close();
 
     signingCertificates = signingCertificatesMap;
+    }
+
+    /**
+     * Returns the text directly inside the current signing_certificate element with all
+     * whitespace removed, and leaves the parser on that element's end tag. Text inside nested
+     * elements is ignored instead of aborting the parse.
+     */
+    private static String readCertificateText(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int type = parser.next();
+        while (type != XmlResourceParser.END_DOCUMENT
+                && !(type == XmlResourceParser.END_TAG && parser.getDepth() == depth)) {
+            if (type == XmlResourceParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            type = parser.next();
+        }
+        return text.toString().replaceAll("\\s|\\n", "");
     }
 
     public final PackageInfo getPackageInfo(Context context, String packageName) {
